The ticket detail screen builds several of its texts by joining values that can be absent. When one is missing, the customer sees the literal word "null": in the screen title after the "#", in the order id line, in the theatre/language and cinema lines, and in the seat list. This looks broken on a ticket people show at the door.

A null or blank value should be left out together with its separator or "#". With no order id, that line should be empty. Tickets with complete data must read exactly as they do today.

The cause is plain string concatenation on nullable values. In Kotlin, `+` on a `String?` never fails; it turns null into the four letters "null". The model is nullable and reached through safe calls, so a missing field slips through every safe call and ends up as visible text. The safe calls prevent a crash, but they do nothing for what the user reads.

The affected texts are the title, built once in `onViewCreated` and again in `onResume`, the `order_id` label, `actvMovieTypeLanguage`, `tvCinemaName` and `tvSeatList`. `actvMovieName` is different, because it assigns `name` directly without concatenation, so it can stay as it is. I also leave the showtime text alone: it goes through `FormatUtils`, and how that class treats a null value still has to be checked separately.

Three of these texts have the same shape, which is a list of values with a separator between them. I can therefore use one private helper that converts each part to text, drops the parts that are null or blank, and joins the rest. Falling back to an empty string at each concatenation would be shorter, but it would leave stray separators such as "4 , " or " : 4". That only swaps one odd text for another, whereas filtering before joining removes the separator along with the value. The helper takes a list of `Any?`, because the present concatenation accepts any type on its right-hand side and I do not want to depend on `language` being a `String`.

Take a ticket with `theatreName` "4" and no `language`. The present lines give "4 , null", and the new ones give "4". With `cinemaName` "Riverside" and theatre "4", the cinema line is "Riverside : 4" both before and after. If both parts are missing, the present text is "null : null" and the new text is empty, which suits a field with nothing to show.

The seat list has the same fault inside its loop. Seat numbers A1, null and A3 currently produce "A1, null, A3"; with the helper they produce "A1, A3". The loop's special case for the last index is no longer needed, since joining puts ", " only between the parts that remain. The assignment stays inside `seatList?.let`, so a null list still leaves the text from the layout in place, and an empty list still sets an empty string.

The title needs its own small function, because the "#" belongs to the booking number and not between two equal parts. Without a number the result is just the string from `my_ticket_detail_order_title`; with one it is that string, " #" and the number, as now. Both `onViewCreated` and `onResume` have to use it, otherwise the first would set a clean title and the second would put "#null" back when the fragment resumes. The `isChangeTitle` checks around both calls stay. `PromotionFragment` refreshes the previous title using this fragment's simple class name, and that probably works with whatever title was set, so it should need nothing further.

For the order id, a lone "Order ID " prefix with nothing after it says nothing useful, so I set the label to an empty string when `mOrderID` is null or blank. Hiding the view would also work, but its neighbours in the layout may be positioned against it, and an empty text avoids that question. Two comments also become false: the one on `myTicketModel`, which says missing parts may show the text null, and the one above the order id assignment. Both need to describe the new behaviour.

Tests should pin down complete data first, with the exact separators " , ", " : " and ", " and the " #" in the title. After that come a missing first part, a missing second part, both missing, and a blank value, which must behave like null. For seats, a missing number at the end of the list is worth its own case, as it must not leave a trailing comma. A last check is that the title without a booking number is still free of "#" after the fragment has been paused and resumed.

@@ -45,7 +45,7 @@
 
     /**
      * Nullable throughout: it is parsed from the arguments JSON, and every read uses safe calls,
-     * so missing parts leave views empty or show the text null.
+     * so missing parts leave views empty or are left out of the joined texts.
      */
     private var myTicketModel: MyTicketModel? = null
     var mOrderID : String?= null
@@ -101,15 +101,31 @@
         setUpHeaderData()
         setUpContainerData()
         if (isChangeTitle) {
-            val title =
-                getString(R.string.my_ticket_detail_order_title) + " #" + myTicketModel?.vistaBookingNumber
-            setTitle(title)
+            setTitle(buildDetailTitle())
         }
         val tvOrderID = view.findViewById<AppCompatTextView>(R.id.order_id)
-        // A null order id is concatenated as the text null.
-        tvOrderID.text = "Order ID " + mOrderID
-
-    }
+        // Without an order id the label is empty instead of showing the bare prefix.
+        tvOrderID.text = if (mOrderID.isNullOrBlank()) "" else "Order ID " + mOrderID
+
+    }
+
+    /**
+     * The title text followed by " #" and the booking number, or the title text alone when the
+     * number is null or blank.
+     */
+    private fun buildDetailTitle(): String {
+        val title = getString(R.string.my_ticket_detail_order_title)
+        val bookingNumber = myTicketModel?.vistaBookingNumber?.toString()
+        return if (bookingNumber.isNullOrBlank()) title else title + " #" + bookingNumber
+    }
+
+    /**
+     * Joins the parts with the separator; null and blank parts are left out with their separator.
+     */
+    private fun joinPresentParts(parts: List<Any?>, separator: String): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 
     private fun initView() {
         // Only called from onViewCreated, so view is non-null at this point.
@@ -158,13 +174,14 @@
                 .into(acimvMovieAvatar)
         }
 
-        // For example, theatre 4 with language TH gives "4 , TH".
+        // For example, theatre 4 with language TH gives "4 , TH", and without a language "4".
         actvMovieTypeLanguage.text =
-            myTicketModel?.theatreName + " , " + myTicketModel?.movie?.language
+            joinPresentParts(listOf(myTicketModel?.theatreName, myTicketModel?.movie?.language), " , ")
 
         actvMovieName.text = myTicketModel?.movie?.name
 
-        tvCinemaName.text = myTicketModel?.cinemaName + " : " + myTicketModel?.theatreName
+        tvCinemaName.text =
+            joinPresentParts(listOf(myTicketModel?.cinemaName, myTicketModel?.theatreName), " : ")
 
         actvMovieShowtime.text =
             FormatUtils.getDate(myTicketModel?.showtime, "yyyy/MM/dd") + " " +
@@ -172,18 +189,10 @@
 
         //seat list
         val seatList = myTicketModel?.seatsInTicketModel
-        // Joins seat numbers with ", " except after the last, so A1, A2 and A3 become "A1, A2,
-        // A3"; a null list leaves the layout's text unchanged.
-        var seats = ""
+        // Joins seat numbers with ", ", so A1, A2 and A3 become "A1, A2, A3"; a seat without a
+        // number is left out, and a null list leaves the layout's text unchanged.
         seatList?.let {
-            for (index in it.indices) {
-                if (index == it.size - 1) {
-                    seats += it[index]?.seatNumber
-                } else {
-                    seats += it[index]?.seatNumber + ", "
-                }
-            }
-            tvSeatList.text = seats
+            tvSeatList.text = joinPresentParts(it.map { seat -> seat?.seatNumber }, ", ")
         }
 
         myTicketModel?.friendGoWithList?.let {
@@ -264,9 +273,7 @@
         super.onResume()
         // Repeats the onViewCreated title so it is applied again each time the fragment resumes.
         if (isChangeTitle) {
-            val title =
-                getString(R.string.my_ticket_detail_order_title) + " #" + myTicketModel?.vistaBookingNumber
-            setTitle(title)
+            setTitle(buildDetailTitle())
         }
         // Paired with the -1f in onPause; the two calls must stay matched so the raised brightness
         // does not outlast this screen.
